When setting a source fails, the app gets the same channel-not-found error wherever the load broke. A refused distribution request, a bad channel parameter and an exception from the player listeners look alike, and an exception without a message leaves only "Error loading channel.". Integrators cannot tell whether to check the channel id or the player setup.

The error message, both dispatched and logged, should also say which step of the load was running. The existing text should stay at the start of the message, the error code should stay the same, and cancellation should still report nothing.

The whole load runs inside one try block with a single `catch (e: Exception)`. Once cancellation is ruled out, every exception gets the same treatment: the source description is cleared, a message is taken from `e.message` or the fallback text, and a `ValsaFenException` with `ErrorCode.THEO_LIVE_CHANNEL_NOT_FOUND` is dispatched. Nothing in that path records how far the load had got.

That matters because the block does several unrelated things. It requests the distribution and awaits it, applies the `useModernHttpAndroid` parameter, constructs a `CmcdProvider`, attaches the player listeners, dispatches the source change and finally calls `setSourceCallback`. Only the request is really about finding a channel. If `attachPlayerListeners()` throws, the channel has already been found, yet the app is told that it was not, and the message may say nothing to correct that.

The information I need is simply where in the sequence the coroutine was. I will keep it in a local `step` variable, declared before the try so that the catch can read it, and move it forward just before each phase starts. The values come from a small private enum, `SetSourceStep`, whose entries follow the order of the load and carry a readable description. Since the variable is local, two overlapping loads cannot overwrite each other's step, which a property on `ZalviNixIntegrationImpl` would allow.

I considered giving each step its own error code. That would be easier to branch on, but an app that handles `THEO_LIVE_CHANNEL_NOT_FOUND` today would stop recognising some of the failures it now catches. The code therefore stays as it is and the message carries the detail. Splitting the try into one block per phase would also work, but each block would have to repeat the cancellation check, the clearing of the description and the dispatch, so it would be easy for them to drift apart.

Working the step out from the exception type in the catch is not reliable either. An `IllegalStateException` could come from the `CmcdProvider` construction, from the listeners or from the callback, and the type says nothing about which. The stack trace would tell, but only the code and the message are passed to `ValsaFenException` here, so the app receives no trace from this path. The position has to be recorded while the load runs.

For the wording, I append the step after the existing text, in brackets. Take a request whose `await()` throws an exception with the message "timeout". Today `errorMessage` is "timeout"; with the change it becomes "timeout (step: requesting the distribution)". Now take an exception without a message from `attachPlayerListeners()`. Today the app reads "Error loading channel."; afterwards it reads "Error loading channel. (step: attaching the player listeners)", which points away from the channel id. An app that looks for the old text at the start of the message still finds it, while one that compares the whole string for equality will notice the difference, and that is inherent in the request.

The boundaries need some care. `getDistribution` and `distribution.await()` belong to the same step, because a failed lookup can surface in either call, and an integrator gains nothing from telling them apart. Everything before that call counts as preparing the request, so `step` starts with that value and there is no moment without one. `playerProvider()` is evaluated as an argument of the `CmcdProvider` constructor, so a failure there is attributed to creating the provider, which is accurate enough to find it.

Dispatching the source change and resolving the callback each get their own step, although they are single calls. Both probably run code that the app supplies, so an exception there is likely to come from the integrator's own listener or callback. That is exactly the case where "channel not found" misleads most. Such exceptions still end up in the same catch and still clear the source description; I am only making them identifiable, not changing how they are handled.

Cancellation needs no new handling. The catch returns on `CancellationException` before the message is built, so the step is never read in that case. The log line uses the same `errorMessage` as the event, so both name the step without a second place that formats it. I put the formatting in one small private function, which also keeps the fallback text next to the suffix that follows it.

A test should make the distribution request fail with a known message and check the complete dispatched text as well as the unchanged error code. A second one should let the request succeed and throw an exception without a message from a later phase, such as the listeners, and expect the fallback text followed by that later step. That second case pins down that `step` really advances. A third should cancel the load while it awaits the distribution and check that no error event is dispatched at all.

@@ -20,7 +20,45 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 
+/**
+ * The steps of loading a channel, in the order in which [setSourceCoroutine] runs them.
+ *
+ * Every failed step is reported with the same error code, so the error message includes the
+ * [description] of the step that was running.
+ */
+private enum class SetSourceStep(val description: String) {
+    /** Everything before the request, such as collecting the headers. */
+    PREPARE_REQUEST("preparing the distribution request"),
+
+    /** Starting the distribution request and awaiting its result. */
+    REQUEST_DISTRIBUTION("requesting the distribution"),
+
+    /** Applying the parameters of the loaded channel to networking. */
+    APPLY_PARAMETERS("applying the channel parameters"),
+
+    /** Building the CmcdProvider, including getting the player for it. */
+    CREATE_CMCD_PROVIDER("creating the CMCD provider"),
+
+    ATTACH_LISTENERS("attaching the player listeners"),
+
+    /** Dispatching the source change, which may run listeners of the app. */
+    REPORT_SOURCE_CHANGE("reporting the source change"),
+
+    /** Resolving the pending callback, which may run code of the app. */
+    RESOLVE_CALLBACK("resolving the source callback"),
+}
+
+/**
+ * Returns the message of [cause], or a generic one when it has none, followed by this step.
+ */
+private fun SetSourceStep.describeFailure(cause: Exception): String {
+    val reason = cause.message ?: "Error loading channel."
+    return "$reason (step: $description)"
+}
+
 internal suspend fun ZalviNixIntegrationImpl.setSourceCoroutine(zalviNixSource: ZalviNixSource) {
+    // Declared outside the try block, so the catch block can tell which step failed.
+    var step = SetSourceStep.PREPARE_REQUEST
     try {
         val channelId = zalviNixSource.src
         if (LoggerImpl.isTagEnabled("THEO_Live")) {
@@ -42,12 +80,16 @@
         // Source headers come after session headers, so when both have the same key, the source's
         // value wins.
         val headers = zalviNixSource.headers?.let { sessionHeaders + it } ?: sessionHeaders
+
+        // Also covers the await below, as a failed lookup can surface in either call.
+        step = SetSourceStep.REQUEST_DISTRIBUTION
         val distribution = distributionService.getDistribution(channelId, headers)
         // Stored before awaiting, so setSourceOnceLive can await this same pending request instead
         // of fetching again.
         distributionEntry = distribution
         val channel = distribution.await()
 
+        step = SetSourceStep.APPLY_PARAMETERS
         // Allow use of ModernHttpAndroid networking
         channel.parameters?.get("useModernHttpAndroid")?.let {
             // Keeps any existing network configuration and changes only its HTTP engine flag. The
@@ -59,6 +101,8 @@
                 .useHttpEngine(it.toBoolean())
                 .build()
         }
+
+        step = SetSourceStep.CREATE_CMCD_PROVIDER
         cmcdProvider = CmcdProvider(
             player = playerProvider(),
             network = network,
@@ -68,9 +112,13 @@
             lifecycleManager = lifecycleManager,
         )
 
+        step = SetSourceStep.ATTACH_LISTENERS
         attachPlayerListeners()
+
+        step = SetSourceStep.REPORT_SOURCE_CHANGE
         dispatchEvent(SourceChangeEventImpl(Date(), sourceDescription))
 
+        step = SetSourceStep.RESOLVE_CALLBACK
         // The callback is cleared after use, so it is resolved at most once per load.
         setSourceCallback?.onResult(null)
         setSourceCallback = null
@@ -80,13 +128,13 @@
         if (e is CancellationException) return
         // if we are here, then loading to a channel has failed
         applySourceDescription(null)
-        // Falls back to a generic message when the exception has none.
-        val errorMessage = e.message ?: "Error loading channel."
+        val errorMessage = step.describeFailure(e)
         if (LoggerImpl.isTagEnabled("THEO_Live")) {
             val logMessage = "Error: $errorMessage"
             Log.e("THEO_Live", logMessage)
             LoggerImpl.dispatchLog(Log.ERROR, "THEO_Live", logMessage)
         }
+        // The code is the same for every step, only the message tells them apart.
         val errorException = ValsaFenException(
             ErrorCode.THEO_LIVE_CHANNEL_NOT_FOUND, errorMessage
         )
